The payout breakdown model returns every amount (pay amount, TDS, GST, commission, net profit) only as raw text. Any screen that wants to add, compare or format these figures has to parse each string itself and cope with missing, blank or malformed values on its own. A stray value like "N/A" would throw mid-screen. The error flag also has to be compared against "0" by hand. The model should offer ready numeric views of each amount, safe against bad input, and a plain success check. The existing string getters and the JSON mapping must stay unchanged.

This class is a plain Gson model for the TDS/GST breakdown the server returns. Every field is a String annotated with @SerializedName and @Expose, and each has a trivial getter and setter. The comment above payAmount already admits the weakness: the amounts are text, so any arithmetic needs parsing first. The class comment says no figure is computed here and that a missing key leaves null. Callers get exactly what the server sent and nothing more.

In the program, the prepaid recharge screen pulls all five amounts out with getCommissionAmount, getTdsAmt, getGstAmt, getNetProfit and getPayAmount into local strings. It decides success with body.getError().equalsIgnoreCase("0"). Any screen that wants to total, compare or reformat these values has to write its own parsing. It also has to decide on its own what a null, an empty string or a non-numeric value means. new BigDecimal on such input throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. The knowledge of how these fields are encoded belongs in the model, not scattered across fragments.

I want each amount to gain a typed companion getter that returns a BigDecimal parsed from the stored string, or null when the value is absent or unusable. BigDecimal is the right type because these are money figures. The existing comment already points at it, and double would introduce rounding noise the moment someone adds TDS and GST together. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The names follow the existing getters with a Value suffix: getPayAmountValue, getTdsAmtValue, getGstAmtValue, getCommissionAmountValue and getNetProfitValue. Each sits right after the setter of the field it reads, so the string and numeric views of one figure stay together. I deliberately do not rename or retype the fields. Gson maps only fields, so adding methods changes nothing about what is read from or written to JSON. The string getters keep returning exactly what they return today, and the caller code keeps compiling and behaving the same.

The parsing lives in one private static helper, parseAmount, so the five getters cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing matches the model's existing convention that a missing key leaves null. It also means one malformed field cannot take down a screen that only needed another figure.

I considered making the helper return BigDecimal.ZERO for bad input instead. That would hide the difference between "the server said 0.00" and "the server sent nothing usable", and on a payout screen that difference matters. Null keeps the two cases distinct and leaves the choice of fallback to the caller.

Two examples show the behaviour. Take pay_amount sent as "100.00". Today getPayAmount gives "100.00", and a caller computing with it must call new BigDecimal itself. After the change getPayAmount still gives "100.00", and getPayAmountValue gives a BigDecimal of 100.00 with scale 2, so the trailing zeros survive for display. Now take tds_amt sent as " 12.5 " and gst_amt sent as "N/A". getTdsAmt and getGstAmt still return those exact strings. getTdsAmtValue gives 12.5 because the whitespace is trimmed, and getGstAmtValue gives null instead of the NumberFormatException a hand-written new BigDecimal("N/A") would throw.

I leave net profit alone in spirit. The class comment stresses that net_profit is whatever the JSON sent and is not derived from the other amounts. The new getNetProfitValue only parses that sent value. I do not add any method that recomputes it from commission, TDS and GST, because I do not know the server's formula and guessing it would put a second, possibly disagreeing figure next to the real one.

The error flag gets similar treatment. The recharge screen treats "0" as success via equalsIgnoreCase, and an isSuccess method captures that convention in the model. I write it as "0".equalsIgnoreCase(error), so it gives the same answer as the existing comparison whenever error is present. When the key is missing it returns false instead of throwing, so a response without a flag counts as a failure. getError stays as it is, and the existing call site does not need to switch.

Two comments need mending. The class comment should say that each amount also has a parsed BigDecimal view and that the error flag can be read as a success check, while keeping the statements that nothing is computed and net_profit is as sent. The comment above payAmount should now say that the fields keep the server's text and that the Value getters parse them, giving null for missing or non-numeric values, rather than telling callers to parse by hand. The provider_logo comment is unaffected.

Edge cases for parseAmount are null, empty, whitespace-only, plain integers like "5", decimals, negative values like "-3.20", and exponent forms like "1E+2", which BigDecimal accepts. I do not strip thousands separators or currency symbols. "1,000.00" therefore gives null, which is honest, since I have no evidence the server sends such formats and silently reinterpreting them could be wrong.

A test should pin down that the string getters are untouched and that each Value getter parses a normal decimal with its scale intact. It should check that whitespace is trimmed, that null, blank and "N/A" all give null without throwing, and that a negative amount comes through negative. It should also check that isSuccess is true for "0", false for "1", and false when error is null. Finally, it should round-trip a JSON object through Gson and confirm the serialized keys are the same snake_case names as before, proving the new methods left the wire format alone.

@@ -1,19 +1,22 @@
 /*
  * Holds a payout breakdown parsed by Gson: pay amount, TDS, GST, commission and net profit, an
- * error flag and message, and a provider logo value, all as strings. No figure is computed here;
- * net_profit is whatever the JSON sent rather than derived from the other amounts, and a missing
- * key leaves null.
+ * error flag and message, and a provider logo value, all as strings. Each amount also has a
+ * BigDecimal view parsed from its string on demand, and the error flag can be read as a success
+ * check. No figure is computed here; net_profit is whatever the JSON sent rather than derived
+ * from the other amounts, and a missing key leaves null.
  */
 package com.lanbefen.moneypay.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TdsGstResponse {
 
     /**
-     * The amounts are text, so any arithmetic across them needs parsing first, for example new
-     * BigDecimal("10.50").
+     * The amounts are kept as the text the server sent. The ...Value getters parse them into
+     * BigDecimal for arithmetic, giving null when a value is missing, blank or not a number.
      */
     @SerializedName("pay_amount")
     @Expose
@@ -53,12 +56,26 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * pay_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getTdsAmt() {
         return tdsAmt;
     }
 
     public void setTdsAmt(String tdsAmt) {
         this.tdsAmt = tdsAmt;
+    }
+
+    /**
+     * tds_amt as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTdsAmtValue() {
+        return parseAmount(tdsAmt);
     }
 
     public String getGstAmt() {
@@ -69,6 +86,13 @@
         this.gstAmt = gstAmt;
     }
 
+    /**
+     * gst_amt as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getGstAmtValue() {
+        return parseAmount(gstAmt);
+    }
+
     public String getCommissionAmount() {
         return commissionAmount;
     }
@@ -77,12 +101,27 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * commission_amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getNetProfit() {
         return netProfit;
     }
 
     public void setNetProfit(String netProfit) {
         this.netProfit = netProfit;
+    }
+
+    /**
+     * net_profit as sent by the server, parsed to a number; it is not recomputed from the other
+     * amounts. Null when it is missing or not numeric.
+     */
+    public BigDecimal getNetProfitValue() {
+        return parseAmount(netProfit);
     }
 
     public String getError() {
@@ -108,4 +147,31 @@
     public void setProvider_logo(String provider_logo) {
         this.provider_logo = provider_logo;
     }
+
+    /**
+     * True when the server reported no error, which it signals with an error flag of "0".
+     * A missing flag counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equalsIgnoreCase(error);
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives null rather than an exception, so one malformed field does not break a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
